The US National string is produced by one very long method that mixes store lookup, payload parsing, the known child and sensitive data bitfields, and the MSPA rules. The twelve sensitive data categories are written out three times: as locals, as map entries and as a key array. Adding or reordering a category means keeping all three in step by hand, and no stage can be checked on its own. Restructure the work into separate stages, with the category-to-bit order defined in one place. The produced string, the thrown exceptions and the stored key must stay exactly as they are.

Today buildUsNationalString does everything in one body. It opens the default user store and, when OTProfileChecker says a profile is active, wraps it in an OTProfilePreferences keyed by OT_ACTIVE_PROFILE_ID. It then creates a GppConfigHandler and reads OT_GPP_SERVER_DATA from whichever store applies. After parsing, it resolves the general object and derives the notices and opt-outs. It builds two bitfields, works out three MSPA numbers, and only then puts sixteen entries into the segment map. Every rule of the section lives in locals of this one method, so none of it can be exercised without a SharedPreferences fixture and a full JSON payload.

The worst spot is the sensitive data block. Twelve int locals are declared and zeroed, and they are reassigned from twelve category keys when sensitiveDataProcessApplicable is true. They are then put under sdp1 to sdp12, and a separate array lists sdp1 to sdp12 again to fix the bit order. The link between, for example, unionMembership and bit position 11 is spread over three statements that must agree. Renaming one local or swapping two puts silently moves bits in a string that consumers decode by position.

The known child block has a smaller version of the same problem. Two values go into a HashMap only to be read back through a key array and a null check that, as its own comment admits, never drops anything. The result is just sell then share, each encoded at width 2. The map, the key array and the loop carry no information beyond that order.

I want to keep the method's public shape and its observable behaviour, and pull each stage into a focused helper. Store selection becomes one instance method. Reading and parsing the server data becomes another, which takes the chosen store. Resolving general becomes a static method that still throws JSONException. The two bitfields and the MSPA mode pair each get their own static builder. The notices, the opt-outs, the segment puts and the SPEC_US_NATIONAL order stay in buildUsNationalString, where the section layout is easiest to read against the spec array.

For the sensitive categories I define a single static array of the twelve category keys in bit order, race first and communication last. The builder loops over it and derives the bit key as "sdp" plus the one-based position. When sensitiveDataProcessApplicable is false it puts 0, and otherwise it puts helper.toInt of the category string. It also fills the parallel bit key array that GppConsentHelper.toBitString already expects. The map and the array passed to toBitString then hold exactly the same keys and values as before, and the toInt calls run in the same category order. Only the spelling-out is gone.

I considered going further and passing the category keys straight to toBitString, dropping the sdp names. I don't know how toBitString uses its keys beyond lookup, and the sdp naming is how this code has always addressed the positions. So I keep the sdp keys and only generate them. I also considered moving SPEC_US_NATIONAL to a static field. It is already a single, well-commented list, and the segment comment that refers to it reads correctly where it is, so it stays local.

Ordering of side effects matters here. GppConfigHandler is constructed for no visible result, which suggests its constructor probably does work of its own. Today it runs after the profile store is built and before the server data is read. I therefore resolve the store first, then construct the handler, then read the data, which keeps that sequence intact. I do not drop the handler line even though its instance is discarded.

Exception behaviour has to survive exactly. When categoryIds is present but is not an object, getJSONObject throws, and that stays inline. When general is present but not an object, the current condition calls getJSONObject("general") before categoryIds is checked for emptiness. So a payload with an empty categoryIds object and a string general still throws today. The new resolveGeneralObject is called at the same point, before the emptiness check, and it calls getJSONObject under the same has("general") condition. That case keeps throwing into storeUsNationalString's catch. A malformed payload is still logged through OTExceptionLogger with the same message and yields an empty object, which fails the categoryIds check and gives an empty string.

The MSPA logic splits naturally. mspaCovered depends only on isMSPAEnabled, so it stays a one-line expression in the main method. The opt-out and service provider modes come from a helper that returns both values in a two-element array, opt-out mode first. That lets the existing segment puts keep using mspaOptOutModeValue and mspaServiceProvModeValue unchanged. The exact, case-sensitive match on "Opt-Out" and the zeros for an empty mode or MSPA off move into the helper along with their comment.

Take a payload whose general is {"isMSPAEnabled": true, "mspaOptionMode": "Opt-Out"}. Under the present lines, mspaCovered is 1, mspaOptOutMode is 1 and mspaServiceProvMode is 2. The helper returns {1, 2} and mspaCovered is still 1, so the same three values reach encodeBits. With "opt-out" in lower case, the match fails and both versions give opt-out mode 2 and service provider mode 1. With general missing entirely, both give mspaCovered 2 and both modes 0.

For the bitfields, take general {"sensitiveDataProcessApplicable": false, "knownChildApplicable": false} with any non-empty categoryIds. Today all twelve sdp values are 0, so the sensitive string holds no 1. Both sensitive notices are therefore 0, and the known child field is the two width-2 encodings of 0. In the new version the loop puts 0 for every sdp key, hasSensitiveDataConsent is computed with the same contains("1") on the returned string, and the known child builder concatenates the same two encodings. The field stays four characters wide. When the flag is true, race still lands in sdp1 and communication in sdp12 because they are the first and last entries of the key array.

The known child helper reads personalDataConsentAboveAge for sell and personalDataConsentBelowAge for share, only when knownChildApplicable is true. It returns the two encodings joined in that order, so the null-checked loop disappears without changing the output. The width moves to a class constant with the same value 2, which makes the "Fixed size for US National" note visible at class level.

The pure builders, known child, sensitive data and MSPA modes, are package-private static methods. A test in the same package can then call them with plain JSONObjects, with no store involved. The sensitive and known child builders still need a GppConsentHelper because toInt is an instance method, but no preferences are required. Store selection and data reading stay private because they are tied to the preference stores.

A test should pin the full encoded string for a few fixtures, checked against the value the current method produces. Useful fixtures are general missing, both applicability flags true with mixed category values, and MSPA enabled with "Opt-Out", with another mode and with an empty mode. It should check that sdp order follows race through communication. It should check that an empty categoryIds with a non-object general still throws JSONException, and that malformed server JSON yields an empty string. Finally, it should confirm that storeUsNationalString still writes nothing under IABGPP_7_String when the result is empty.

@@ -46,6 +46,18 @@
     public final Context context;
 
     /**
+     * Category keys of the sensitive data bitfield, in bit order. The key at position i is stored
+     * under "sdp" + (i + 1), so reordering this array moves that category's bits.
+     */
+    private static final String[] SENSITIVE_DATA_CATEGORY_KEYS = {
+            "race", "religion", "health", "sexualOrientation", "immigration", "genetic",
+            "biometric", "geolocation", "sensitivePI", "sensitiveSI", "unionMembership",
+            "communication"};
+
+    /** Fixed width of each known child value in the US National section. */
+    private static final int KNOWN_CHILD_BIT_SIZE = 2;
+
+    /**
      * Instantiates a UsNationalStringTemplate.
      *
      * @param ctx The application or activity context.
@@ -91,46 +103,23 @@
     public final String buildUsNationalString() throws JSONException {
         String usNationalString = "";
 
-        SharedPreferences defaultPrefs = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-        SharedPreferences profilePrefs = null;
-        // When a profile is active, the server data comes from that profile's store, keyed by the
-        // active profile id held in the default store (an empty string if unset). Otherwise the
-        // default user store is read directly.
-        boolean isProfileEnabled = OTProfileChecker.isActive(context);
-        if (isProfileEnabled) {
-            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePrefs = new OTProfilePreferences(context, defaultPrefs, activeProfileId);
-        }
+        // The store is resolved first; the config handler below is created only after the store
+        // lookup and before the server data is read.
+        SharedPreferences gppPrefs = resolveGppPreferences();
 
         new GppConfigHandler(context);
 
-        // Read the stored GPP server data; fall back to an empty object
-        String gppServerData = (isProfileEnabled ? profilePrefs : defaultPrefs).getString("OT_GPP_SERVER_DATA", "");
-        JSONObject gppData = new JSONObject();
-        if (!OTStringUtils.isEmpty(gppServerData)) {
-            try {
-                // A malformed payload is logged here and leaves gppData as the empty object. That
-                // object fails the categoryIds check below, so the method returns an empty string
-                // instead of throwing.
-                gppData = new JSONObject(gppServerData);
-            } catch (JSONException e) {
-                OTExceptionLogger.log("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
-            }
-        }
+        // Read the stored GPP server data; missing or malformed data gives an empty object
+        JSONObject gppData = readGppServerData(gppPrefs);
 
         // getJSONObject throws if categoryIds holds anything other than an object, and that
         // JSONException leaves this method through its throws clause.
         if (gppData.has("categoryIds")) {
             JSONObject categoryIds = gppData.getJSONObject("categoryIds");
 
-            JSONObject generalObject = new JSONObject();
-            // A missing or empty general object falls back to an empty one. Every optBoolean below
-            // then reads false and every optString reads an empty string, so the known child and
-            // sensitive fields stay 0 and mspaCovered becomes 2.
-            if (gppData.has("general") && !OTJsonUtils.isEmpty(gppData.getJSONObject("general"))) {
-                generalObject = gppData.getJSONObject("general");
-            }
+            // Resolved before the emptiness check on categoryIds, so a general entry that is not a
+            // JSON object throws even when categoryIds is empty.
+            JSONObject generalObject = resolveGeneralObject(gppData);
 
             if (!OTJsonUtils.isEmpty(categoryIds)) {
                 GppConsentHelper helper = new GppConsentHelper(context);
@@ -153,116 +142,30 @@
                 final int targetingOptOutValue = helper.toInt(categoryIds.optString("targetedAd"));
                 final int personalDataOptOutValue = helper.toInt(categoryIds.optString("personalData"));
 
-                // 3) KnownChild (Fixed Bitfield)
-                int knownChildSell = 0;
-                int knownChildShare = 0;
-                // Both known child values stay 0 unless knownChildApplicable is true. Sell is read
-                // from personalDataConsentAboveAge and share from personalDataConsentBelowAge.
-                if (generalObject.optBoolean("knownChildApplicable")) {
-                    knownChildSell = helper.toInt(categoryIds.optString("personalDataConsentAboveAge"));
-                    knownChildShare = helper.toInt(categoryIds.optString("personalDataConsentBelowAge"));
-                }
-
-                HashMap<String, Integer> knownChild = new HashMap<>();
-                knownChild.put("knownChildSell", knownChildSell);
-                knownChild.put("knownChildShare", knownChildShare);
-
-                StringBuilder knownChildStringBuilder = new StringBuilder();
-                String[] knownChildBitKeys = {"knownChildSell", "knownChildShare"};
-                final int knownChildBitSize = 2; // Fixed size for US National
-                // Array order sets bit order: sell first, then share, each at width 2, giving a
-                // four-character field. Both keys are put into the map just above, so the null
-                // check drops neither.
-                for (String key : knownChildBitKeys) {
-                    Integer intValue = knownChild.get(key);
-                    if (intValue != null) {
-                        knownChildStringBuilder.append(GppBitEncoder.encodeBits(intValue, knownChildBitSize));
-                    }
-                }
+                // 3) KnownChild (Fixed Bitfield), sell then share
+                final String knownChildBitfield =
+                        buildKnownChildBitfield(helper, categoryIds, generalObject);
 
                 // 4) Sensitive Data (Fixed Bitfield), all zero when not applicable
-                int race = 0;
-                int religion = 0;
-                int health = 0;
-                int sex = 0;
-                int immigration = 0;
-                int genetic = 0;
-                int biometric = 0;
-                int geo = 0;
-                int sensitivePI = 0;
-                int sensitiveSI = 0;
-                int union = 0;
-                int communication = 0;
-                if (generalObject.optBoolean("sensitiveDataProcessApplicable")) {
-                    race = helper.toInt(categoryIds.optString("race"));
-                    religion = helper.toInt(categoryIds.optString("religion"));
-                    health = helper.toInt(categoryIds.optString("health"));
-                    sex = helper.toInt(categoryIds.optString("sexualOrientation"));
-                    immigration = helper.toInt(categoryIds.optString("immigration"));
-                    genetic = helper.toInt(categoryIds.optString("genetic"));
-                    biometric = helper.toInt(categoryIds.optString("biometric"));
-                    geo = helper.toInt(categoryIds.optString("geolocation"));
-                    sensitivePI = helper.toInt(categoryIds.optString("sensitivePI"));
-                    sensitiveSI = helper.toInt(categoryIds.optString("sensitiveSI"));
-                    union = helper.toInt(categoryIds.optString("unionMembership"));
-                    communication = helper.toInt(categoryIds.optString("communication"));
-                }
-
-                // Each sdp key ties one category to a position in the bitfield. With
-                // sensitiveDataProcessApplicable false, all twelve values go in as 0.
-                HashMap<String, Integer> sensitiveDataOptOut = new HashMap<>();
-                sensitiveDataOptOut.put("sdp1", race);
-                sensitiveDataOptOut.put("sdp2", religion);
-                sensitiveDataOptOut.put("sdp3", health);
-                sensitiveDataOptOut.put("sdp4", sex);
-                sensitiveDataOptOut.put("sdp5", immigration);
-                sensitiveDataOptOut.put("sdp6", genetic);
-                sensitiveDataOptOut.put("sdp7", biometric);
-                sensitiveDataOptOut.put("sdp8", geo);
-                sensitiveDataOptOut.put("sdp9", sensitivePI);
-                sensitiveDataOptOut.put("sdp10", sensitiveSI);
-                sensitiveDataOptOut.put("sdp11", union);
-                sensitiveDataOptOut.put("sdp12", communication);
-
-                // A HashMap has no order, so this array alone decides the bit sequence. Reordering
-                // it, or renumbering a key in the map above, moves that category's bits.
-                String[] sensitiveDataBitMaps = {
-                        "sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7",
-                        "sdp8", "sdp9", "sdp10", "sdp11", "sdp12"};
-
-                // Build sensitive data bitfield
-                StringBuilder sensitiveDataOptOutStringBuilder =
-                        GppConsentHelper.toBitString(sensitiveDataOptOut, sensitiveDataBitMaps);
+                final String sensitiveDataBitfield =
+                        buildSensitiveDataBitfield(helper, categoryIds, generalObject);
 
                 // Any set bit marks the sensitive data notices
-                boolean hasSensitiveDataConsent = sensitiveDataOptOutStringBuilder.toString().contains("1");
+                boolean hasSensitiveDataConsent = sensitiveDataBitfield.contains("1");
                 // The processing notice and the limit notice always take the same value. It comes
                 // from a plain search for the character 1 anywhere in the bitfield string.
                 int sensitiveDataProcessingNoticeValue = hasSensitiveDataConsent ? 1 : 0;
                 int sensitiveDataLimitNoticeValue = hasSensitiveDataConsent ? 1 : 0;
 
                 // 5) MSPA Fields (0, 1, 2)
-                int mspaCoveredValue;
-                int mspaServiceProvModeValue = 0;
-                int mspaOptOutModeValue = 0;
-
                 // mspaCovered is 1 when isMSPAEnabled is true and 2 otherwise, so unlike the two
                 // sub-fields it is never left at 0.
-                mspaCoveredValue = generalObject.optBoolean("isMSPAEnabled") ? 1 : 2;
-
-                // Sub-fields only active if MSPA is on
-                if (generalObject.optBoolean("isMSPAEnabled")) {
-                    String mspaServiceProviderMode = generalObject.optString("mspaOptionMode");
-
-                    if (!OTStringUtils.isEmpty(mspaServiceProviderMode)) {
-                        // The match is exact and case-sensitive. A mode of Opt-Out gives
-                        // mspaOptOutMode 1 and mspaServiceProvMode 2; any other non-empty mode
-                        // gives 2 and 1. An empty mode, or MSPA off, leaves both at 0.
-                        boolean hasMspaOptOut = "Opt-Out".equals(mspaServiceProviderMode);
-                        mspaOptOutModeValue = hasMspaOptOut ? 1 : 2;
-                        mspaServiceProvModeValue = hasMspaOptOut ? 2 : 1;
-                    }
-                }
+                final int mspaCoveredValue = generalObject.optBoolean("isMSPAEnabled") ? 1 : 2;
+
+                // Sub-fields only active if MSPA is on: opt-out mode first, then service provider mode
+                final int[] mspaModeValues = resolveMspaModeValues(generalObject);
+                final int mspaOptOutModeValue = mspaModeValues[0];
+                final int mspaServiceProvModeValue = mspaModeValues[1];
 
                 // Keys in this map must match the names in SPEC_US_NATIONAL exactly, because the
                 // section builder receives both and takes its order from the array. The array
@@ -286,10 +189,10 @@
                 segment.put("personalData", GppBitEncoder.encodeBits(personalDataOptOutValue, 2));
 
                 // BitField fields (accumulated above)
-                segment.put("knownChildApplicable", knownChildStringBuilder.toString());
+                segment.put("knownChildApplicable", knownChildBitfield);
                 // Both bitfields go in as the strings already built above and are not passed
                 // through encodeBits again.
-                segment.put("sensitiveDataOptOut", sensitiveDataOptOutStringBuilder.toString());
+                segment.put("sensitiveDataOptOut", sensitiveDataBitfield);
 
                 // MSPA Int 2 bits fields
                 segment.put("mspaCovered", GppBitEncoder.encodeBits(mspaCoveredValue, 2));
@@ -328,4 +231,110 @@
         // initial empty string, which the store method treats as nothing to save.
         return usNationalString;
     }
+
+    /**
+     * Picks the store that holds the GPP server data. When a profile is active this is that
+     * profile's store, keyed by the active profile id held in the default store (an empty string
+     * if unset). Otherwise the default user store is returned.
+     */
+    private SharedPreferences resolveGppPreferences() {
+        SharedPreferences defaultPrefs = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        if (OTProfileChecker.isActive(context)) {
+            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new OTProfilePreferences(context, defaultPrefs, activeProfileId);
+        }
+        return defaultPrefs;
+    }
+
+    /**
+     * Reads the stored GPP server data. Missing data gives an empty object. A malformed payload is
+     * logged and also gives an empty object, which fails the categoryIds check in
+     * buildUsNationalString, so that method returns an empty string instead of throwing.
+     */
+    private static JSONObject readGppServerData(@NonNull final SharedPreferences prefs) {
+        String gppServerData = prefs.getString("OT_GPP_SERVER_DATA", "");
+        if (!OTStringUtils.isEmpty(gppServerData)) {
+            try {
+                return new JSONObject(gppServerData);
+            } catch (JSONException e) {
+                OTExceptionLogger.log("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the general settings, or an empty object when general is missing or empty. Every
+     * optBoolean then reads false and every optString reads an empty string, so the known child
+     * and sensitive fields stay 0 and mspaCovered becomes 2.
+     *
+     * @throws JSONException if general is present but is not a JSON object.
+     */
+    private static JSONObject resolveGeneralObject(@NonNull final JSONObject gppData) throws JSONException {
+        if (gppData.has("general")) {
+            JSONObject general = gppData.getJSONObject("general");
+            if (!OTJsonUtils.isEmpty(general)) {
+                return general;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds the known child bitfield: sell first, then share, each at width 2, giving a
+     * four-character field. Both values stay 0 unless knownChildApplicable is true. Sell is read
+     * from personalDataConsentAboveAge and share from personalDataConsentBelowAge.
+     */
+    static String buildKnownChildBitfield(@NonNull final GppConsentHelper helper,
+                                          @NonNull final JSONObject categoryIds,
+                                          @NonNull final JSONObject generalObject) {
+        int knownChildSell = 0;
+        int knownChildShare = 0;
+        if (generalObject.optBoolean("knownChildApplicable")) {
+            knownChildSell = helper.toInt(categoryIds.optString("personalDataConsentAboveAge"));
+            knownChildShare = helper.toInt(categoryIds.optString("personalDataConsentBelowAge"));
+        }
+        return GppBitEncoder.encodeBits(knownChildSell, KNOWN_CHILD_BIT_SIZE)
+                + GppBitEncoder.encodeBits(knownChildShare, KNOWN_CHILD_BIT_SIZE);
+    }
+
+    /**
+     * Builds the sensitive data bitfield in the order of SENSITIVE_DATA_CATEGORY_KEYS. With
+     * sensitiveDataProcessApplicable false, all twelve values go in as 0.
+     */
+    static String buildSensitiveDataBitfield(@NonNull final GppConsentHelper helper,
+                                             @NonNull final JSONObject categoryIds,
+                                             @NonNull final JSONObject generalObject) {
+        final boolean applicable = generalObject.optBoolean("sensitiveDataProcessApplicable");
+        HashMap<String, Integer> sensitiveDataOptOut = new HashMap<>();
+        // A HashMap has no order, so this array alone decides the bit sequence.
+        String[] sensitiveDataBitMaps = new String[SENSITIVE_DATA_CATEGORY_KEYS.length];
+        for (int i = 0; i < SENSITIVE_DATA_CATEGORY_KEYS.length; i++) {
+            String bitKey = "sdp" + (i + 1);
+            sensitiveDataBitMaps[i] = bitKey;
+            sensitiveDataOptOut.put(bitKey, applicable
+                    ? helper.toInt(categoryIds.optString(SENSITIVE_DATA_CATEGORY_KEYS[i])) : 0);
+        }
+        return GppConsentHelper.toBitString(sensitiveDataOptOut, sensitiveDataBitMaps).toString();
+    }
+
+    /**
+     * Returns the MSPA opt-out mode and service provider mode, in that order. The match is exact
+     * and case-sensitive: a mode of Opt-Out gives 1 and 2; any other non-empty mode gives 2 and 1.
+     * An empty mode, or MSPA off, leaves both at 0.
+     */
+    static int[] resolveMspaModeValues(@NonNull final JSONObject generalObject) {
+        int mspaOptOutModeValue = 0;
+        int mspaServiceProvModeValue = 0;
+        if (generalObject.optBoolean("isMSPAEnabled")) {
+            String mspaServiceProviderMode = generalObject.optString("mspaOptionMode");
+            if (!OTStringUtils.isEmpty(mspaServiceProviderMode)) {
+                boolean hasMspaOptOut = "Opt-Out".equals(mspaServiceProviderMode);
+                mspaOptOutModeValue = hasMspaOptOut ? 1 : 2;
+                mspaServiceProvModeValue = hasMspaOptOut ? 2 : 1;
+            }
+        }
+        return new int[]{mspaOptOutModeValue, mspaServiceProvModeValue};
+    }
 }
